When getting a token fails, the calling app receives only a status code and a short message. Nothing is written to the device log. Exceptions in the SIM lookup, the validation step, the response handling and the request setup are caught and reduced to a message string, so their stack traces are lost. A transport failure and the SDK's own failure callback both come back as the same DB118 with the same text. The SDK already has a logging switch, and this flow reads it but never uses it.

When that switch is on, each failure should leave a useful trace in the log. Result codes and messages returned to callers must stay exactly as they are.

Every failure in this activity goes through finishWithError. That method dismisses the dialog, puts status_code and error_msg into the result intent and finishes. It writes nothing anywhere else. The catch blocks in validateRequest, collectSimIds and requestToken, and the one inside the network callback's onResponse, turn the exception into "Unknown Error - " or a DB116 text followed by getMessage(). The stack trace is then dropped. In three places the code even calls `e.getMessage();` or `ex.getMessage();` as a statement and throws the result away. This looks like a leftover hook where logging was meant to go.

requestToken also reads `boolean loggingEnabled = DeviceUtils.loggingEnabled;` at the top of its try block and never uses it. So the SDK already has a switch for diagnostic output, and this flow ignores it. I want to use that switch rather than log unconditionally. An integrating app that has not enabled logging should see no change at all.

The weakest spot is the network callback. onFailure, which is a Retrofit transport failure, and onFailed, which is SdkCallback's own failure path, both call finishWithError("Server not reachable", "DB118"). The caller cannot tell them apart, and changing the returned code would break apps that already branch on DB118. A log line in each callback separates them for whoever is debugging, and the result stays identical. onFailure also receives the Throwable t, which is currently ignored. Passing it to Log.e keeps the real cause.

In the onResponse catch, a null body or a null result surfaces as a NullPointerException or a JSON parse error. It is reported as DB011 with a message that says almost nothing. Logging response.code() with the exception shows whether the server answered with an error status and no body, or with a 200 whose shape was unexpected. Because response is a raw Response there, code() is available with no cast.

finishWithError itself gets one warning line with the status code and message. That single point covers every exit path, including the ones with no exception, such as P006, P001, DB005, DB008 and DB017. For example, a 12-character key makes validateRequest call finishWithError("Please Provide correct partner key", "P001"). Today the caller gets RESULT_CANCELED and nothing appears in logcat. With logging enabled, the caller gets the same RESULT_CANCELED and the log also shows "Finishing with error P001: Please Provide correct partner key". With logging disabled, the output is unchanged.

Another example is a device with no network, where RetrofitFactory.enqueueIfOnline probably takes the onFailed route. The result is DB118 either way. The log line now says the SdkCallback failure path was taken rather than a transport exception. In the catch blocks the log line is written before finishWithError, so the stack trace comes first and the summary line follows.

I log only codes, messages, HTTP status and exception traces. I deliberately do not log the request payload, the key or encryptionkey extras, the mobile number, the device ID or the SIM IDs. Those are partner secrets or personal identifiers, and a diagnostics switch should not leak them. The device support and integrity checks in validateRequest stay untouched. A private static TAG constant and an import of android.util.Log are the only new declarations, and neither is visible to other classes.

Inside the anonymous SdkCallback I use the existing local loggingEnabled. It is assigned once, so it is effectively final and can be captured, and it stops being dead code. The validateRequest, collectSimIds and outer requestToken catches, and finishWithError, sit outside that scope, so they read DeviceUtils.loggingEnabled directly. I update the comments on the catch blocks and on finishWithError so they mention the logging. The comment saying the caller cannot tell onFailure from onFailed remains true. A test should pin two things: every result intent's status_code and error_msg are unchanged for a sample of failure paths, and no Log call happens when loggingEnabled is false.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
 import android.util.Base64;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,9 @@
 import retrofit2.Response;
 
 public class GetTokenActivity extends AppCompatActivity {
+
+    /** Log tag used for diagnostics, written only when DeviceUtils.loggingEnabled is true. */
+    private static final String TAG = "GetTokenActivity";
 
     /**
      * Set in validateRequest from the application context and sent as applicationPackageName; an
@@ -276,7 +280,10 @@
             }
         } catch (Exception e) {
             // Any exception during validation, including from the helper calls, is reported as
-            // DB011 with its message appended.
+            // DB011 with its message appended. The stack trace goes to the log when logging is on.
+            if (DeviceUtils.loggingEnabled) {
+                Log.e(TAG, "validateRequest failed", e);
+            }
             finishWithError("Unknown Error - "+e.getMessage(), "DB011");
 
         }
@@ -284,9 +291,13 @@
 
     /**
      * Dismisses the progress dialog first so it is not left over the caller. It then returns
-     * RESULT_CANCELED with status_code and error_msg extras and closes the activity.
+     * RESULT_CANCELED with status_code and error_msg extras and closes the activity. When
+     * logging is enabled the status code and message are also written to the log.
      */
     public final void finishWithError(String msg, String status_code) {
+        if (DeviceUtils.loggingEnabled) {
+            Log.w(TAG, "Finishing with error " + status_code + ": " + msg);
+        }
         progressDialog.dismiss();
         Intent intent = new Intent();
         intent.putExtra("status_code", status_code);
@@ -334,7 +345,9 @@
                 finishWithError("Unable to send SMS due to issue detected with selected sim - send sim details empty", "DB116");
             }
         } catch (Exception e) {
-            e.getMessage();
+            if (DeviceUtils.loggingEnabled) {
+                Log.e(TAG, "collectSimIds failed", e);
+            }
             // Failures from the SIM lookup or the SubscriptionInfo cast are reported as DB116 with
             // the exception message appended.
             finishWithError("Unable to send SMS due to issue detected with selected sim - "+e.getMessage(), "DB116");
@@ -442,16 +455,23 @@
 
 
                         } catch (Exception ex) {
-                            ex.getMessage();
                             // Failures while handling the response are reported as DB011 with the
-                            // exception message.
+                            // exception message. The HTTP code in the log helps tell an empty body
+                            // from a malformed one.
+                            if (loggingEnabled) {
+                                Log.e(TAG, "Token response handling failed, HTTP " + response.code(), ex);
+                            }
                             finishWithError("Unknown Error - "+ex.getMessage(), "DB011");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // A transport failure from Retrofit ends the flow with DB118.
+                        // A transport failure from Retrofit ends the flow with DB118. The log keeps
+                        // the cause so it can be told apart from onFailed.
+                        if (loggingEnabled) {
+                            Log.e(TAG, "Token request transport failure", t);
+                        }
                         finishWithError("Server not reachable", "DB118");
                     }
 
@@ -459,6 +479,9 @@
                     public void onFailed() {
                         // This callback is SdkCallback's own failure path and also ends the flow
                         // with DB118.
+                        if (loggingEnabled) {
+                            Log.e(TAG, "Token request failed through SdkCallback.onFailed");
+                        }
                         finishWithError("Server not reachable", "DB118");
                     }
                 });
@@ -467,7 +490,9 @@
 
         catch (Exception ex)
         {
-            ex.getMessage();
+            if (DeviceUtils.loggingEnabled) {
+                Log.e(TAG, "requestToken setup failed", ex);
+            }
             // Covers failures in the SecureRandom lookup, the encryption and the call setup, all
             // reported as DB011 with the message appended.
             finishWithError("Unknown Error - "+ex.getMessage(), "DB011");
